A decoded type 22 value record exposes its raw pieces: a remaining pass count, two flag tests and two expiry dates stored as day offsets from the ITSO base date. Nothing answers the question a caller actually has, which is whether this record still gives the holder a pass on a given day. Every caller has to combine the flags, the count and both dates itself, and has to get the day-level comparison right. I would like the record to answer three things for a given day. Is the current pass in force? Can a stored pass still be drawn? Is either one available?

The constructor unpacks five bit-packed bytes after the common value record fields. They give a 6-bit pass count in remainingPasses and a 6-bit flag value in valueFlags. They also give two 14-bit day offsets, which are added to calendars created by CalendarUtils.createITSOBaseDate. After that the class only offers getters: getCurrentPassExpiry, getExpiryDateSP, getNumRemainingPasses, getValueFlags, isAutoRenewEnabled and isStoredPassesEnabled. The class holds everything needed to decide whether a pass is usable on a day, but it leaves that decision to whoever holds the object.

That decision is easy to get subtly wrong. Both expiry calendars come from an add on Calendar.DATE, so they probably keep the base date's time of day, which is most likely midnight. A caller who tests "today" with Calendar.before or compareTo against the expiry calendar would treat the expiry day itself as expired once any time has passed that morning. Stored passes need three conditions together: the stored passes flag, a non-zero count and a date that has not passed. Each caller would have to repeat that combination. The Type22 wrapper returns a VRType22 from getNewestVR_2, so code working on these records already goes through this class. The class is therefore the natural home for the answer.

I am adding three public queries and one private helper. isCurrentPassValidOn(Calendar) is true when the given day is on or before the current pass expiry day. areStoredPassesUsableOn(Calendar) needs isStoredPassesEnabled, remainingPasses greater than zero, and the given day on or before the stored passes expiry day. hasPassAvailableOn(Calendar) is the OR of the two. The helper isOnOrBeforeDay compares YEAR first and then DAY_OF_YEAR. The result is inclusive of the expiry day and ignores time of day completely. Each calendar's fields are read in that calendar's own time zone, which is what "the day shown on this calendar" means. The decode in the constructor stays exactly as it is, so the getters return what they return today.

One option the code suggests is to return the days remaining as an int, by reversing the add and computing a difference in milliseconds. I prefer a day-field comparison. Millisecond arithmetic across a daylight saving change gives 23 or 25 hour days and needs rounding. The field comparison has no such problem and needs no new import, because Calendar is already imported. Another option is to store the raw day offsets as ints and compare those. That would mean turning the caller's Calendar back into an offset from the ITSO base date, which brings back the same arithmetic problem.

I deliberately do not tie current pass validity to either flag. The accessors only say that bit 0 is auto-renew and bit 1 is stored passes. Nothing in these lines says that auto-renew extends the current pass, so I will not invent that. The stored passes query does use bit 1, through the existing isStoredPassesEnabled, so the flag's meaning stays defined in one place. remainingPasses is a byte, but it is masked and shifted down from the top six bits, so it is never negative. The test greater than zero is therefore the right test for "at least one left".

An edge case is a zero day offset. The expiry then equals the ITSO base date, and any realistic query day is later, so both queries come out false with no special handling. A null date is not guarded against. The helper calls date.get, so a null fails at once with a NullPointerException, as the rest of the class would. The javadoc says the argument must not be null. The queries only read the stored calendars and never change them.

Here is a worked example. Say the five type-specific bytes start 0x0C, 0x20. The first byte gives remainingPasses = (0x0C & 0xFC) >>> 2 = 3. The flags are ((0x0C & 3) << 4) | ((0x20 & 0xF0) >>> 4) = 0 | 2 = 2. That sets bit 1, so isStoredPassesEnabled is true and isAutoRenewEnabled is false, assuming ByteUtils.isBitSet counts bits from the least significant end, as is probable. Suppose the stored passes expiry decodes to 1033 days after the base date and the current pass expiry to 1000 days. With today's lines the caller gets two calendars and has to work out the answer alone. With the new lines, a query for base date plus 1010 days works like this. isCurrentPassValidOn is false, because 1010 is after 1000. areStoredPassesUsableOn is true, because the flag is set, the count is 3 and the day is not after day 1033. So hasPassAvailableOn is true.

A second case is a query on day 1000 itself at 17:30. The year and day-of-year fields match the expiry, so isCurrentPassValidOn is true. A bare Calendar.after comparison against a midnight expiry would say the pass had expired. Another case is a query on day 1034 with the same bytes: the stored pass query is false even though three passes remain.

Tests should pin down several things. The expiry day counts as valid at any time of day, and the next day does not. A year boundary has to work, for example 31 December against 1 January of the next year in both directions. A count of zero with the flag set is not usable, and neither is a count above zero with the flag clear. hasPassAvailableOn is true when only one of the two sources applies. The header comment and the class javadoc also need a sentence each, so that they describe the new day-level queries as well as the decode.

@@ -2,7 +2,8 @@
  * Decodes a type 22 value record: the ValueRecord constructor reads the 10 common bytes, then this
  * constructor unpacks five more bit-packed bytes starting at dgOffset plus recordSpan. Both expiry
  * dates are day counts added to the ITSO base date, and the flag accessors test bits of the
- * unpacked 6-bit flag value.
+ * unpacked 6-bit flag value. The day-level queries compare a given date with those expiry dates
+ * by calendar day only, treating each expiry day itself as still valid.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -14,6 +15,7 @@
 
 /**
  * This subclass represents the type 22 value record: remaining passes, pass flags and expiry dates.
+ * It can also tell whether the current pass or a stored pass is available on a given day.
  */
 public class VRType22 extends ValueRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,8 +49,31 @@
 		return this.currentPassExpiryDate;
 	}
 
+	/**
+	 * Tells whether the current pass is still in force on the given day. The expiry day itself
+	 * counts as valid and the time of day of either calendar is ignored.
+	 *
+	 * @param date the day to test, must not be null
+	 * @return true if the given day is on or before the current pass expiry day
+	 */
+	public boolean isCurrentPassValidOn(Calendar date) {
+		return isOnOrBeforeDay(date, this.currentPassExpiryDate);
+	}
+
 	public Calendar getExpiryDateSP() {
 		return this.storedPassesExpiryDate;
+	}
+
+	/**
+	 * Tells whether a stored pass could be drawn on the given day: stored passes must be enabled,
+	 * at least one must remain and the day must not be after the stored passes expiry day.
+	 *
+	 * @param date the day to test, must not be null
+	 * @return true if a stored pass is usable on the given day
+	 */
+	public boolean areStoredPassesUsableOn(Calendar date) {
+		return this.isStoredPassesEnabled() && this.remainingPasses > 0
+				&& isOnOrBeforeDay(date, this.storedPassesExpiryDate);
 	}
 
 	public byte getNumRemainingPasses() {
@@ -67,6 +92,30 @@
 		return ByteUtils.isBitSet(this.valueFlags, 1);
 	}
 
+	/**
+	 * Tells whether any pass is available on the given day, either the current pass or a stored
+	 * one.
+	 *
+	 * @param date the day to test, must not be null
+	 * @return true if the current pass is valid or a stored pass is usable on the given day
+	 */
+	public boolean hasPassAvailableOn(Calendar date) {
+		return this.isCurrentPassValidOn(date) || this.areStoredPassesUsableOn(date);
+	}
+
+	/*
+	 * Compares two calendars by calendar day only, each read in its own time zone, so that the
+	 * whole expiry day counts as valid whatever the time of day.
+	 */
+	private static boolean isOnOrBeforeDay(Calendar date, Calendar expiry) {
+		int dateYear = date.get(Calendar.YEAR);
+		int expiryYear = expiry.get(Calendar.YEAR);
+		if (dateYear != expiryYear) {
+			return dateYear < expiryYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) <= expiry.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("VRType22").append(" [RemainingPasses=").append(this.remainingPasses)
